Going back several screens at once should behave as one navigation. At present `goBackToScreen` publishes every screen it passes through as the current screen, so an observer of `currentScreen` can react to screens the user never returns to. The screen is also looked up separately from the pops, so a concurrent navigation can leave the user on the wrong screen. The back checks and `saveState` have the same gap, because they read the history without excluding concurrent changes. Single-step back navigation, return values and the operations given to the transaction must stay as they are.

The history is a deque with the newest screen at its head. `goBack` pops the head, publishes the new head through `_currentScreen`, and records a remove and an add on the transaction. For one step that is right. `goBackToScreen` is a loop around it: it finds the index of the named screen, then calls `goBack` that many times. Everything `goBack` does for one step, including publishing, is therefore repeated for every step of a longer jump.

Take the deque [C, B, A] and a request to go back to A. The index is 2, so `goBack` runs twice. The first call pops C and emits B, and the second pops B and emits A. The method returns A, which is correct, but `_currentScreen` has held B in between. A `StateFlow` conflates values, so a slow collector may miss B, while a prompt one can see it and act on it, for example by updating a title or loading content for a screen nobody asked for.

The second cause is locking. `goBack` is synchronized, but `goBackToScreen` is not, so the monitor is free between the index lookup and the first pop, and again between pops. `commitState` is synchronized too and replaces the whole deque. Suppose the lookup returns 2 for [C, B, A], and another thread then commits [D, C, B, A]. The two pops now remove D and C, and the method returns B, although the caller asked for A by name.

`canGoBack` and `canGoBackToScreen` also read the deque without the monitor. `navigationDeque` is a plain `var` over a `java.util.ArrayDeque`, which is not safe to iterate while another thread pops from it, and without a lock a reader has no guarantee of seeing the latest deque that `commitState` assigned. `saveState` has the same gap with a more lasting effect: it reads the head's `addToHistory` flag and the list of screens separately. If a navigation is committed between those reads, the flag of the old head is saved next to a list that ends with the new one.

The fix I want is to treat a back navigation of any length as one operation. A private `popScreens` takes the number of steps, pops them all, publishes the resulting head once and then records the transaction calls. `goBack` becomes the case of one step, and `goBackToScreen` becomes the case of however many steps the named screen is away. Both public methods hold the monitor from start to finish, so the lookup and the pops see the same deque.

A smaller alternative is to put `@Synchronized` on `goBackToScreen` and keep the loop. Monitors are reentrant, so that would work and would close the race. It would still emit B on the way to A, because the emission sits inside `goBack`. Passing a flag to silence the inner emissions would fix that as well, but it makes the single-step method carry knowledge of its callers. Having the step count as the parameter is simpler.

Another option is to make back navigation work like `go`, which prepares a copy and hands it to the transaction as state, to be committed later. That would be more uniform, but it changes when the history moves: today the deque is already updated when `goBack` returns, and callers probably rely on that, for instance by asking `canGoBack` straight afterwards. I keep the immediate update and the comment that explains it.

The transaction calls need some care. For [C, B, A] the loop records remove C, add B, remove B, add A. It is tempting to shorten this to remove C, add A, but that can be wrong. `go` does not remove the current screen when the new one is `ABOVE_CONTENT`, so a passed screen may still be on display beneath the one above it and does need its remove. Recording the remove without its add is not obviously safe either, since whether a transaction accepts removing a screen that is not attached would have to be checked. I therefore keep the same pairs in the same order, built from neighbouring entries of the path from the old head to the destination.

With the new code, going back to A from [C, B, A] pops C and B, leaves [A], emits A once, records the same four transaction calls and returns A. A plain `goBack` on [C, B] pops C, emits B, records remove C and add B, and returns B, exactly as now. The emission also still comes before the transaction calls, so a single step keeps its present order. The one difference on a longer jump is that the destination is published before the first pair is recorded rather than before the last.

The bounds carry over to one check. `goBack` requires a size greater than 1, and `goBackToScreen` refuses an index of 0 or -1. `popScreens` returns null when the step count is not positive or is not smaller than the deque size. One step on [C] is refused because 1 is not smaller than 1, and on an empty deque because 1 is not smaller than 0. An index found in the deque is always below its size, so the upper bound never blocks a valid jump, and at least one screen always remains.

Re-entrancy improves too. A collector resumed during `tryEmit` on the same thread already gets past the monitor, because that thread owns it. In the loop such a collector could change the deque between two pops. Now all the pops are finished and the destination is held in a local before anything is published, so a reaction to the emission cannot alter which screen is returned or which pairs are recorded.

For the readers, `@Synchronized` on `canGoBack`, `canGoBackToScreen` and `saveState` is enough and matches how the class already guards its writers. The lookup by name is needed in two places, so it moves to a small helper that both call with the monitor held. In `saveState` the flag and the list then describe the same moment, and no key or value format has to change. I also want the locking rule written on the class, since the unguarded readers show how easily it is missed.

Nothing changes for the code that constructs this class: the generated factory calls the constructor without arguments, and that stays valid. The signatures of the overridden methods stay the same as well. The cost is that a reader can now wait briefly while another thread is inside `go` or `goBack`. Those sections only touch the deque, publish a value and record calls on the transaction, so I expect the wait to be negligible.

A test should collect `currentScreen` with an unconfined dispatcher, build [C, B, A], go back to A, and assert that A is the only new value and that B never appears. With a recording transaction it should pin the four calls and their order, because that is the part most likely to be simplified later. Further cases are an unknown name and the name of the current screen, both returning null with no emission and no transaction calls, and a single `goBack` from one and from two entries. The race itself is hard to test reliably, so I would leave it to the locking rule and not write a timing-dependent test.

@@ -13,6 +13,12 @@
 /**
  * Navigations are kept newest-first: the head of the deque is the screen on display and the tail
  * is the oldest.
+ *
+ * The deque is replaced by [commitState] and edited in place by back navigation, possibly from
+ * different threads, so every read and write of it must hold this object's monitor.
+ *
+ * A back navigation is a single step for observers of [currentScreen], however many screens it
+ * pops: only the screen it ends on is emitted.
  */
 class DequeScreenHistory : ScreenHistory {
     override val currentScreen: StateFlow<ScreenNavigation?>
@@ -83,32 +89,20 @@
     /**
      * The last remaining screen is never popped.
      */
+    @Synchronized
     override fun canGoBack(): Boolean = navigationDeque.size > 1
 
-    override fun canGoBackToScreen(name: String): Boolean {
-        // Index 0 is the current screen and -1 means not found; neither allows going back.
-        val backToAmount = navigationDeque.indexOfFirst { it.screen.name == name }
-
-        return backToAmount > 0
-    }
-
+    @Synchronized
+    override fun canGoBackToScreen(name: String): Boolean = stepsBackTo(name) > 0
+
+    @Synchronized
     override fun goBackToScreen(
         name: String,
         dispatcher: ScreenDispatcher,
         transaction: ITransaction
     ): Screen? {
-        val backToAmount = navigationDeque.indexOfFirst { it.screen.name == name }
-        if (backToAmount <= 0) {
-            return null
-        } else {
-            var next: Screen? = null
-            // Each goBack pops one entry. For example, deque [C, B, A] with name A gives index 2,
-            // so two pops return A.
-            for (i in 0 until backToAmount) {
-                next = goBack(dispatcher, transaction)
-            }
-            return next
-        }
+        // The lookup and the pops share one lock, so the count cannot go stale in between.
+        return popScreens(stepsBackTo(name), dispatcher, transaction)
     }
 
     @Synchronized
@@ -116,28 +110,46 @@
         dispatcher: ScreenDispatcher,
         transaction: ITransaction
     ): Screen? {
-        return if (navigationDeque.size > 1) {
-            // Unlike go, this edits the live deque at once and emits the new head without waiting
-            // for commitState.
-            val removedNavigation = navigationDeque.removeFirst()
-            val nextNavigation = navigationDeque.peekFirst()
-            _currentScreen.tryEmit(navigationDeque.peek())
-            val screenToRemove = ScreenNavigation(
-                dispatcher,
-                this,
-                removedNavigation.screen
-            )
-            val screenToAdd = ScreenNavigation(
-                dispatcher,
-                this,
-                nextNavigation.screen
-            )
-            transaction.remove(screenToRemove)
-            transaction.add(screenToAdd)
-            screenToAdd.screen
-        } else {
-            null
-        }
+        return popScreens(1, dispatcher, transaction)
+    }
+
+    /**
+     * The number of pops that bring the newest screen called [name] to the head. For example, deque
+     * [C, B, A] with name A gives 2. Zero is the current screen and -1 means not found; neither
+     * allows going back. Call with the monitor held.
+     */
+    private fun stepsBackTo(name: String): Int =
+        navigationDeque.indexOfFirst { it.screen.name == name }
+
+    /**
+     * Pops [steps] screens as one navigation and returns the screen that ends up on display, or
+     * null, with nothing changed, if there is no such screen. Call with the monitor held.
+     */
+    private fun popScreens(
+        steps: Int,
+        dispatcher: ScreenDispatcher,
+        transaction: ITransaction
+    ): Screen? {
+        if (steps <= 0 || steps >= navigationDeque.size) {
+            return null
+        }
+
+        // Unlike go, this edits the live deque at once and emits the new head without waiting
+        // for commitState. All pops come before the emit, so observers never see a screen that is
+        // only passed on the way.
+        val poppedNavigations = List(steps) { navigationDeque.removeFirst() }
+        val nextNavigation = navigationDeque.peekFirst()
+        _currentScreen.tryEmit(nextNavigation)
+
+        // A passed screen may still be on display beneath an ABOVE_CONTENT screen, so each one
+        // gets its own add and remove. For example, going from C to A in [C, B, A] records
+        // remove C, add B, remove B, add A.
+        val path = poppedNavigations + nextNavigation
+        path.zipWithNext { from, to ->
+            transaction.remove(ScreenNavigation(dispatcher, this, from.screen))
+            transaction.add(ScreenNavigation(dispatcher, this, to.screen))
+        }
+        return nextNavigation.screen
     }
 
     @Synchronized
@@ -151,7 +163,10 @@
         }
     }
 
+    @Synchronized
     override fun saveState(outState: Bundle) {
+        // The flag and the screen list are separate reads of the deque; the lock keeps them in
+        // step, so the flag always belongs to the last screen in the list.
         // Only the top screen's addToHistory flag is saved; restoreState gives every other screen
         // true.
         navigationDeque.peek()?.let { screenToSave ->
